The icon entrance module always lays its icons out in five columns. When an operator sets up a module with fewer than five icons, for example three, they bunch up on the left and the rest of the row stays empty, which looks broken in the feed. Modules with fewer icons than a full row should spread them evenly across the whole width. Modules with five or more icons should keep the current five-per-row layout. A recycled row that moves to a module with a different number of icons must pick up the right layout too.

Today bindData builds a GridLayoutManager with SPAN_COUNT, which is 5, the first time a holder is bound. Later binds only pass the new items to the adapter. So the column count is fixed at five no matter how many icons the entity carries. With three items the grid still divides the width into five equal cells. The icons fill cells one to three, and cells four and five stay blank. Nothing in the current lines looks at the item count before laying out.

What I want is one column per item, capped at SPAN_COUNT. Three items give three columns, each a third of the width. Five items give five columns as now. Seven items give five columns, so the rows are five and two, exactly as the comment on SPAN_COUNT describes today. That comment, the class summary at the top of the file and the Chinese javadoc all speak of a fixed five per row, so all three need to say "up to five" and mention the fewer-items case.

The span has to be worked out on every bind, not only inside the one-time setup block. The setup block exists so that a recycled holder does not stack new adapters or layout managers on the inner list, and that stays. But a recycled holder that last showed a module with seven icons may now be bound to one with two. If the span were set only on creation, that holder would keep five columns. So I keep a reference to the GridLayoutManager in a field and adjust its span count after setup, before the items are handed over. Building a fresh layout manager on each bind would also work. It would throw away the grid's state and undo the point of the one-time setup, so I avoid it. I only call setSpanCount when the value actually differs. Rebinding the same kind of module then does not ask for an extra layout pass.

The count comes from entity.getItems(). I read it once into a local and pass that same list to adapter.setData, so the span and the adapter are always based on the same list. A small static helper turns the list into a span count. It takes the size, caps it at SPAN_COUNT and never returns less than 1, because GridLayoutManager does not accept a span below one. An empty list therefore gives a span of 1 and no visible cells. I also treat a null list as size zero in that helper. This is not a general null guard. The helper needs a size, and whatever setItems does with null today stays exactly as it is, because the same value still goes to setData.

Under the present lines, an entity with three items gives a span of 5, three icons left-aligned and two empty cells. Under the new lines it gives a span of 3 and three icons each a third of the width. An entity with seven items gives a span of 5 before and after, with rows of five and two. The one case that looks different is a row with fewer than five icons, which is the case the task is about.

The shared RecycledViewPool needs nothing new. The pooled views are the icon item views. Their width is set by whichever grid lays them out, so a view recycled from a three-column grid into a five-column one is simply measured again. The click listener and image loading in IconAdapter do not depend on the column count and stay untouched.

The caller only calls the constructor and bindData with the context, entity and pool, and neither signature changes. So the module adapter needs no change.

A test should bind one holder with three items and check that the layout manager reports a span count of 3. It should then rebind the same holder with seven items and check for 5, and rebind again with two items and check for 2, which proves a recycled holder follows the new module. It should also check that an empty item list gives a span of 1 without an exception.

@@ -1,7 +1,8 @@
 /*
- * Shows a module's icons as a five-column grid inside one outer list row. bindData creates the
- * inner adapter, grid layout and view pool only on the first bind of this holder, and each later
- * bind only swaps the items. IconAdapter loads each icon with rounded corners and sets its title.
+ * Shows a module's icons as a grid of up to five columns inside one outer list row. bindData
+ * creates the inner adapter, grid layout and view pool only on the first bind of this holder, and
+ * each later bind swaps the items and fits the column count to them. IconAdapter loads each icon
+ * with rounded corners and sets its title.
  * A tap goes to Utils.jumpIntent with the item's direct and login flag.
  */
 package com.teldemex.forum.activity.infoflowmodule.viewholder;
@@ -25,15 +26,17 @@
 import java.util.List;
 
 /**
- * 图标入口：每行 5 个图标加名称，点击跳到图标的 direct
+ * 图标入口：每行最多 5 个图标加名称，不足 5 个时平分整行，点击跳到图标的 direct
  */
 public class InfoFlowIconEntranceViewHolder extends RecyclerView.ViewHolder {
     /**
-     * Columns per row; with 7 items the grid gives one full row of 5 and a second row of 2.
+     * Most columns per row; with 7 items the grid gives one full row of 5 and a second row of 2.
+     * A module with fewer items uses one column per item, so its icons spread over the full width.
      */
     private static final int SPAN_COUNT = 5;
     private final RecyclerView recyclerView;
     private IconAdapter adapter;
+    private GridLayoutManager layoutManager;
 
     public InfoFlowIconEntranceViewHolder(View itemView) {
         super(itemView);
@@ -48,12 +51,29 @@
             // Uses the pool passed in, so icon views can be shared with other lists that get the
             // same pool.
             recyclerView.setRecycledViewPool(pool);
-            recyclerView.setLayoutManager(new GridLayoutManager(context, SPAN_COUNT));
+            layoutManager = new GridLayoutManager(context, SPAN_COUNT);
+            recyclerView.setLayoutManager(layoutManager);
             // The inner grid takes no part in nested scrolling with the outer feed.
             recyclerView.setNestedScrollingEnabled(false);
             recyclerView.setAdapter(adapter);
         }
-        adapter.setData(entity.getItems());
+        List<InfoFlowIconEntranceEntity.ItemsBean> items = entity.getItems();
+        // The span follows the item count on every bind, because a recycled holder may have shown
+        // a module with a different number of icons before.
+        int spanCount = spanCountFor(items);
+        if (layoutManager.getSpanCount() != spanCount) {
+            layoutManager.setSpanCount(spanCount);
+        }
+        adapter.setData(items);
+    }
+
+    /**
+     * One column per item, at most SPAN_COUNT and never below 1, since GridLayoutManager rejects a
+     * span count under 1.
+     */
+    private static int spanCountFor(List<InfoFlowIconEntranceEntity.ItemsBean> items) {
+        int count = items == null ? 0 : items.size();
+        return Math.max(1, Math.min(SPAN_COUNT, count));
     }
 
     private static class IconAdapter extends ModuleItemsAdapter<InfoFlowIconEntranceEntity.ItemsBean> {
